The file chooser's debug log shows the raw list of chosen files and little else. It does not show the path written into the field, a file without a canonical path, an empty selection that leaves the field unchanged, or a chooser that fails. Field problems are hard to trace.

Today the consumer logs "Consuming " plus the list of files. It then calls field.setText(files.get(0).getCanonicalPath()) without recording what it wrote. VirtualFile.getCanonicalPath() may return null. In that case the field is silently emptied and onSuccess still fires, so a listener that reads the field sees an empty string and nothing in the log explains why. The empty-selection branch logs only when a fallback is set. When there is no fallback the field keeps its old text and the log says nothing after "Consuming []". In invokeDialog the parent and the chosen dialog constructor are logged, plus a guessed project when no project is given and the parent is a JComponent. The descriptor and the file to preselect are not, and an exception from chooser.choose leaves no trace in this logger.

I keep to log.debug, which is the only level the file uses. The first chosen file goes into a local so its canonical path is read once. That one value is both logged and passed to setText, so the field gets exactly what it got before. A null path gets its own message. In invokeDialog, one line records the descriptor's title and toSelect before the dialog opens. The choose call is wrapped so a RuntimeException is logged and then rethrown unchanged. Callers still see the same exception, and the dialog behaves the same.

Behaviour does not change. The field text, the onSuccess ordering and the ActionEvent source stay as they are, and the comment about an empty selection keeping the field text is still true. Logging field.getText() in the no-fallback branch only reads the field. A test could check that a null canonical path still results in an empty field and one onSuccess call. It could also check that an exception from choose reaches the caller.

For example, choosing /opt/jrebel/jrebel.jar today logs the list but not the text written into the field. After the change it also logs "Setting field text to '/opt/jrebel/jrebel.jar'". An empty selection with no fallback while the field holds "/tmp/x" now logs "No file chosen and no fallback, keeping '/tmp/x'" after "Consuming []" instead of nothing more.

@@ -84,7 +84,14 @@
         // The field text is set before onSuccess runs, so the listener sees the new path. Its
         // ActionEvent source is the field. onSuccess fires only when at least one file was chosen.
         if (!files.isEmpty()) {
-          field.setText(files.get(0).getCanonicalPath());
+          final VirtualFile chosen = files.get(0);
+          final String path = chosen.getCanonicalPath();
+          if (path == null) {
+            log.debug("Chosen file " + chosen + " has no canonical path, field text will be cleared");
+          } else {
+            log.debug("Setting field text to '" + path + "'");
+          }
+          field.setText(path);
           if (onSuccess != null) {
             log.debug("Calling actionListener");
             onSuccess.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, null));
@@ -94,6 +101,8 @@
           if (fallBack != null) {
             log.debug("set fallback: '" + fallBack + "'");
             field.setText(fallBack);
+          } else {
+            log.debug("No file chosen and no fallback, keeping '" + field.getText() + "'");
           }
         }
       }
@@ -132,6 +141,12 @@
       log.debug("new FileChooserDialogImpl(descriptor, project); selected");
       chooser = new FileChooserDialogImpl(descriptor, project);
     }
-    chooser.choose(toSelect, callback);
+    log.debug("Invoking chooser with descriptor '" + descriptor.getTitle() + "', preselecting " + toSelect);
+    try {
+      chooser.choose(toSelect, callback);
+    } catch (RuntimeException e) {
+      log.debug("File chooser failed: " + e);
+      throw e;
+    }
   }
 }
